When an assistant suggestion fetch fails, the user gets an empty list as soon as they have typed anything, even though the app ships built-in suggestions for their language and already offers them when the text is empty. Without a connection the suggestion area therefore goes blank at the first keystroke. If fetching fails for typed text, offer the built-in suggestions that match what was typed, ignoring case and word order. Keep logging the failure, let cancellation through as today, and leave successful fetches and the empty-text suggestions as they are. A failing fallback must still give an empty list.

Case 20 has two sources of suggestions, and it chooses between them only by `query.text.length`. With empty text it looks up the built-in strings for the language of `query.locale`, and with any other text it calls `SuggestionFetcher.fetch`. The outcome is wrapped in a `Result`. If that `Result` holds an error, the branch logs it and returns `empty`.

So the built-in strings are never consulted once a character has been typed. They are string resources resolved through `context.getString`, so they need no remote answer, and a failed fetch is exactly the situation where they would help. The branch already has everything it needs at that moment, namely the locale and the typed text.

Suppose the catalog for the user's language holds two strings, "Summarize this page" and "Plan a weekend trip". With empty text, the present code returns both as `Suggestion` objects. With the text "page summ" and a fetch that throws an `IOException`, it logs "Failed to fetch assistant suggestions for query = ..." and returns an empty list. With the new code the same input logs the same message and returns one `Suggestion`, "Summarize this page", because that string contains both "page" and "summ" when case is ignored.

Returning the whole built-in list on failure would be simpler, but it would show suggestions that have nothing to do with the typed text. Somebody who types "trip" should not be offered "Summarize this page". Filtering keeps the fallback consistent with what a suggestion list for a typed query is supposed to mean. When nothing matches, an empty list is still the right answer.

For matching, I split the text on whitespace and require every word to occur somewhere in the suggestion. Comparing the whole typed text as one substring would miss "page summ", and it would also miss words that are separated in the suggestion. I also considered matching only at the start of words, which would avoid "he" matching inside "the". That depends on suggestions having word breaks, though, and the catalog covers several languages, some of which probably do not put spaces between words. A substring test works for those too, at the price of a few loose matches on very short input.

The lookup itself is currently nested inside the empty-text branch, so I move it into a private function, `builtInSuggestions`, which takes the query and the list of words. Passing an empty word list keeps every string, because `all` on an empty list is true. The empty-text path therefore uses the same function and still gets the full list in catalog order. A language that cannot be resolved, a missing key and a missing id list each still give an empty list, and `AppContext.get()` is still called only after the language has been resolved.

The filter has to work on the resolved strings rather than on finished `Suggestion` objects. Here I only see `Suggestion` being constructed from a string and a language, and I do not want to rely on the name of a property that I have not checked. Resolving the string first, filtering, and then constructing the object avoids that question and creates no objects that are thrown away.

The fallback runs after a failure has already happened, so it must not introduce a new way for the branch to throw. Today an exception during the resource lookup is caught by the surrounding `try`, but code that runs inside the `catch` block no longer has that protection. `fallbackSuggestions` therefore has its own `try`, logs a second message that names the built-in suggestions, and returns an empty list. Two separate messages also make it clear in the log which of the two steps went wrong.

When the text is empty, the step that failed is the built-in lookup itself. Running the same lookup again would most likely fail the same way and log twice, so the `catch` block returns an empty list directly in that case. This is what an empty query gives today when its lookup throws.

Cancellation keeps its own `catch` clause ahead of the general one and is rethrown. That order matters more than before, because a cancelled request that reached the fallback would do resource lookups for a query nobody is waiting for. The comment in that clause currently also describes the empty result for other failures, which would become false, so I rewrite it to speak of cancellation only. The two helpers do not suspend, so the fallback adds no further point where cancellation could arrive.

A fetch that succeeds with no suggestions stays an empty list. The service has answered in that case, and replacing its answer with built-in text would hide the difference between no matches and no answer. Text that consists only of spaces still goes to the fetcher, since its length is not 0. If that fetch fails, the split leaves no words after the empty pieces are dropped, and the user sees all built-in suggestions, the same as for empty text.

With the fallback in place, the `Result` wrapper no longer earns its keep. It only carried an error from the `catch` clause to an `if` a few lines further down, where the error was logged. Letting the `try` expression be the value of the branch puts the logging and the choice of the replacement list in one place. The type callers receive is still a list, and the KDoc on `invoke` now says where its contents come from.

The callers I know of use case ids 5, 21 and 23, so none of them constructs case 20 directly. It still has to be checked whether whoever runs case 20 treats an empty list as a sign of failure, for example to show a retry hint. Such a caller would now sometimes receive suggestions instead. I think that is the desired effect, but it is the one thing outside this branch that could notice the difference.

Tests should pin down the failure path first: a throwing fetcher with "page summ" gives only the matching suggestion, "PAGE" gives the same one, and a word that appears nowhere gives an empty list. Further cases should cover a successful empty fetch staying empty, a `CancellationException` being rethrown without any built-in lookup, and an empty query returning the full list in catalog order. A last one should make the string lookup throw as well, and expect an empty list rather than an exception.

@@ -119,6 +119,11 @@
 import widgets.StateLambdas
 
 /**
+ * Separates the words of a typed assistant query.
+ */
+private val WORD_BREAK = Regex("\\s+")
+
+/**
  * Groups several single-argument suspend bodies; [caseId] selects which one runs.
  */
 class BridgeSuspendLambda private constructor(
@@ -167,6 +172,43 @@
         this(19, null, deferred, block, 0)
 
     /**
+     * Case 20 calls this. It returns the built-in suggestions for the query's locale language, in
+     * catalog order, whose text contains every one of the words, ignoring case. An empty word list
+     * keeps them all.
+     */
+    private fun builtInSuggestions(query: AssistantQuery, words: List<String>): List<Any?> {
+        // A locale without a resolvable language yields an empty list.
+        val language = LanguageTags.languageOf(query.locale) ?: return emptyList()
+        val context = AppContext.get()
+        // The language maps to a key and the key maps to a list of string resource ids. A missing
+        // entry at either step gives an empty list.
+        val key = (SuggestionCatalog.languageKeys as Map<*, *>)[language] as String?
+            ?: return emptyList()
+        val ids = (SuggestionCatalog.suggestionIds as Map<*, *>)[key] as List<*>?
+            ?: return emptyList()
+        return ids
+            .map { id -> context.getString((id as Number).toInt()) }
+            .filter { string -> words.all { word -> string.contains(word, ignoreCase = true) } }
+            .map { string -> Suggestion(string, language) }
+    }
+
+    /**
+     * Case 20 calls this after a failed fetch. It offers the built-in suggestions that match the
+     * typed words, and never throws: a failure here is logged and gives an empty list.
+     */
+    private fun fallbackSuggestions(query: AssistantQuery, scope: CoroutineScope): List<Any?> {
+        return try {
+            // Leading or trailing whitespace leaves empty pieces, which are not words. Text that is
+            // only whitespace has no words at all and so matches every suggestion.
+            val words = query.text.split(WORD_BREAK).filter { it.isNotEmpty() }
+            builtInSuggestions(query, words)
+        } catch (e: Throwable) {
+            Logs.error(scope, "Failed to load built-in suggestions for query = $query", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Case 28 calls this. The new pointer scope is stored on the session before the block runs, so
      * the block sees the current scope through session.frame.
      */
@@ -181,7 +223,9 @@
     /**
      * Most cases return Unit. Case 5 returns the value its continuation is resumed with, case 6
      * returns a ToolResult or null, case 20 returns a suggestion list, case 21 returns the three
-     * search results, and case 22 returns whatever SessionManager.complete returns.
+     * search results, and case 22 returns whatever SessionManager.complete returns. The list from
+     * case 20 holds fetched suggestions, or built-in ones when the text is empty or the fetch
+     * fails.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -500,44 +544,26 @@
             20 -> {
                 val query = second as AssistantQuery
                 val scope = input as CoroutineScope
-                val empty: List<Any?> = emptyList()
-                val result: Result<List<*>> = try {
+                try {
                     // With empty text, built-in suggestions for the query's locale language are
                     // offered instead of fetching.
                     if (query.text.length == 0) {
-                        // Without a query, offer the built-in suggestions for the query's language
-                        val language = LanguageTags.languageOf(query.locale)
-                        if (language == null) {
-                            // A locale without a resolvable language yields an empty list.
-                            Result.success(empty)
-                        } else {
-                            val context = AppContext.get()
-                            // The language maps to a key and the key maps to a list of string
-                            // resource ids. A missing entry at either step gives an empty list.
-                            val key = (SuggestionCatalog.languageKeys as Map<*, *>)[language] as String?
-                            val ids = key?.let { (SuggestionCatalog.suggestionIds as Map<*, *>)[it] as List<*>? }
-                                ?: empty
-                            Result.success(ids.map { id ->
-                                val string = context.getString((id as Number).toInt())
-                                Suggestion(string, language)
-                            })
-                        }
+                        builtInSuggestions(query, emptyList())
                     } else {
-                        Result.success(SuggestionFetcher.fetch(third as SuggestionFetcher, query.text) as List<*>)
+                        SuggestionFetcher.fetch(third as SuggestionFetcher, query.text) as List<*>
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not turned into an empty result. Any other
-                    // failure is logged with the query and gives an empty list.
+                    // Cancellation is rethrown so it never reaches the fallback below.
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    result.getOrNull()
-                } else {
-                    Logs.error(scope, "Failed to fetch assistant suggestions for query = $query", error)
-                    empty
+                    Logs.error(scope, "Failed to fetch assistant suggestions for query = $query", e)
+                    // With empty text the built-in lookup itself has just failed, so it is not
+                    // tried a second time.
+                    if (query.text.length == 0) {
+                        emptyList<Any?>()
+                    } else {
+                        fallbackSuggestions(query, scope)
+                    }
                 }
             }
             21 -> {
